This date constraint says the same thing several times over. The three timing wrappers each carry their own copy of the trace check and message. The client-constraint and client-packages paths are two identical pairs of body and wrapper that differ only in which join point they report under. The range check throws the same exception from two separate branches. The message builder also sets up the same formatter twice. I want the class reduced to one copy of each piece of logic. Validation results, messages, returned values and logging must all behave exactly as they do now, so that later changes to the range check or the timing only have to be made once.

The class does one real job: it rejects a Date that lies outside the range the current database backend accepts, and it builds a localized message naming that range. Most of its length is join-point plumbing, and that plumbing is copied rather than shared. Before I touch anything I want to list the copies precisely, so that merging them cannot change what a caller observes.

The first copy is the timing code. validateAdvice, getClientConstraintAdvice and getClientPackagesAdvice each end the same way. They fetch the profiling logger through the accessor, check isTraceEnabled, and then call trace with the pattern "{} took {} nanoseconds", the static part's signature and endTime - startTime. The only thing that varies between the three is which static part is passed in. I will move that block into one private static helper that takes the Profiling instance, the static part and the two readings. Each wrapper keeps its own two nanoTime calls in the same places as before, so the measured span stays the same. If the helper called nanoTime itself, the end reading would move by one method call. That would be harmless, but there is no reason to change the measured span at all.

The second copy is worse. getClientConstraintBody and getClientPackagesBody are identical except for the static part. Each runs the OverallLogger before-advice, returns null, and in its catch reports the throwable to ExceptionLogger and rethrows it. Their wrappers are also identical apart from which body they call. Each wrapper is always invoked with the same static part that its body uses internally, so the static part can become a parameter. I will keep one body and one wrapper, both taking the static part. getClientConstraint passes getClientConstraintPoint and getClientPackages passes getClientPackagesPoint, exactly as they do now. The before-advice, the exception logging and the trace line therefore still name the method the caller actually invoked.

I also considered going further and collapsing validate into the same shared wrapper. It does not fit. validateBody returns nothing and takes the component and value, and its wrapper deliberately returns null even though the body produces no result. Forcing it through a generic path would need a closure or a functional interface, which the file uses nowhere. It would also make the one method with real logic harder to read. Sharing only the trace helper with validateAdvice is as far as I will go.

The third copy is inside validateBody. The value is tested with isBefore against the lower boundary, and in a second if with isAfter against the upper boundary. Both branches throw a WrongValueException built from getMessage(lowerBoundary, upperBoundary). A single condition joined with || does the same work. Short-circuit evaluation keeps the order: isBefore is evaluated first, and isAfter only when the value is not before the minimum. That is exactly the order in which the two ifs run today, and getMessage is still called at most once per validation.

Both bounds stay inclusive. isBefore and isAfter are strict, so a value equal to the minimum gives false for both tests and passes, and so does a value equal to the maximum. Here are two examples. A value one day before the minimum makes isBefore true. Today the first if throws. After the change the condition is true on its first half and throws the same message. A value one day after the maximum makes isBefore false and isAfter true. Today the second if throws. After the change the second half of the condition is true and the identical exception is thrown. A Date that equals a bound, a value that is not a Date, and null all fall through without throwing, as they do now.

The fourth copy is in getMessage. DateTimeFormat.forStyle(formatTyp).withLocale(Locales.getCurrent()) is written out twice, once for the maximum and once for the minimum. Joda formatters are immutable, so I can build it once into a local DateTimeFormatter and print both bounds with it. That needs an import of org.joda.time.format.DateTimeFormatter, which comes from the same library the file already imports DateTimeFormat from. Locales.getCurrent is now read once instead of twice. Both calls happen on the same thread within the same method, so they return the same locale and the output cannot differ. I will keep the printing order, maximum into maxDateStr first and minimum second. The "MM"/"M-" comment moves up so that it stays next to the style choice.

The replacement of $LOWER and $UPPER is not touched. The localized key F_DATE_RANGE_ERROR, the placeholder names and the two replace calls stay as they are. The catch in getMessage keeps reporting under getMessagePoint. Its comment says the exception is logged again under validatePoint by validateBody's handler, and that remains true because validateBody's try/catch is unchanged.

The public surface does not move. validate, getClientConstraint and getClientPackages keep their signatures and their return values, which are nothing, null and null. The one known caller is DateField, which only constructs the constraint with a boolean that says whether the field is a date-time field, and the constructor is untouched. The old private body and advice methods for the two client getters go away, but they are private static and nothing outside the class can refer to them. The static parts and initStaticParts stay exactly as they are. The signatures recorded there describe the public methods, not the helpers, so the logged method names do not change.

One detail in the merged client body needs care. The old body methods received the DateFieldConstraint instance and never used it. The new shared body takes only the static part and the join point. The shared wrapper still takes the constraint as its first argument, to keep the same shape as validateAdvice and the same argument order at the call sites. The AroundClosure parameter also stays, because both callers pass null for it. I am keeping the unused closure local in the shared wrapper to match validateAdvice, since removing it would be a separate cleanup.

The rethrow in the shared catch keeps the same form: catch Throwable and throw t with no throws clause on the method. It compiles for the same reason it compiles today. The try block can only throw unchecked exceptions, so precise rethrow lets the compiler accept it. Moving the static part into a parameter does not affect that.

Some comments become false and need fixing. The class header says each public method goes through a "matching" advice method. After the change the two client getters share one wrapper, so I will reword that sentence. The comment in validateBody says a value equal to the minimum "passes both checks", and another says "both failures use the same message". With one condition I will rephrase these to say that a value equal to either bound passes and that either failure produces the same message. The javadoc of the two client bodies merges into one that says both getters return null and that the static part decides where logging lands. The "same timing wrapper as validateAdvice" javadoc stays on the shared wrapper and gains a note that both getters use it.

A test should pin the behaviour down on the boundaries and on the delegation. On the boundaries, a Date one millisecond before the backend minimum throws WrongValueException, the minimum itself passes, the maximum itself passes, and one millisecond after the maximum throws. Both failing cases should produce the same message text with $LOWER and $UPPER substituted, checked for a date field and for a date-time field. For the getters, getClientConstraint and getClientPackages should both return null.

If the test setup lets the logging aspects be observed, it should also check that each getter reports its own static part's signature rather than the other's. That is the one place where the merge could silently go wrong, by passing the wrong static part at a call site. Nothing else in the class depends on which getter was called.

@@ -1,8 +1,9 @@
 /*
  * Checks date values for a ZK component against the date range the current database backend
  * supports, and builds a localized error when a value falls outside it. validate,
- * getClientConstraint and getClientPackages each create a join point and go through a matching
- * advice method. That method times the body and writes the duration at trace level. Each body
+ * getClientConstraint and getClientPackages each create a join point and go through an advice
+ * method; the two client-side getters share one body and one advice method, told apart by their
+ * static part. The advice times the body and writes the duration at trace level. Each body
  * first runs the OverallLogger before-advice. The bodies and getMessage report any throwable to
  * ExceptionLogger and then rethrow it. The static initializer sets up the join-point parts they
  * rely on.
@@ -24,6 +25,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.ReadableDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.zkoss.util.Locales;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.WrongValueException;
@@ -72,13 +74,10 @@
                 final ReadableDateTime lowerBoundary = SaSQLConstants.getMinDateForDB(databaseType);
                 final ReadableDateTime upperBoundary = SaSQLConstants.getMaxDateForDB(databaseType);
                 // For example, a value one day before the minimum throws here. A value equal to
-                // the minimum passes both checks.
-                if (dateTime.isBefore(lowerBoundary)) {
-                    // Both failures use the same message, which states the whole allowed range
+                // the minimum or to the maximum passes.
+                if (dateTime.isBefore(lowerBoundary) || dateTime.isAfter(upperBoundary)) {
+                    // Either failure uses the same message, which states the whole allowed range
                     // rather than which side was crossed.
-                    throw new WrongValueException(constraint.getMessage(lowerBoundary, upperBoundary));
-                }
-                if (dateTime.isAfter(upperBoundary)) {
                     throw new WrongValueException(constraint.getMessage(lowerBoundary, upperBoundary));
                 }
             }
@@ -100,10 +99,18 @@
         validateBody(constraint, component, object, joinPoint);
         Object proceed = null;
         final long endTime = System.nanoTime();
+        traceDuration(profiling, staticPart, startTime, endTime);
+        return proceed;
+    }
+    
+    /**
+     * Writes how long a join point took at trace level, if trace is enabled for the profiling
+     * logger. Every advice method in this class reports through here.
+     */
+    private static void traceDuration(final Profiling profiling, final JoinPoint.StaticPart staticPart, final long startTime, final long endTime) {
         if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(profiling).isTraceEnabled()) {
             Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(profiling).trace("{} took {} nanoseconds", staticPart.getSignature(), endTime - startTime);
         }
-        return proceed;
     }
     
     public void validate(final Component component, final Object object) {
@@ -119,14 +126,16 @@
      */
     private String getMessage(final ReadableDateTime minDate, final ReadableDateTime maxDate) {
         try {
-            final StringBuffer maxDateStr = new StringBuffer();
             // In Joda style codes, the first letter is the date style and the second the time
             // style, and '-' leaves that part out. So "MM" gives a medium date and time, and "M-"
             // a medium date only.
             final String formatTyp = this.isDateTimeField ? "MM" : "M-";
-            DateTimeFormat.forStyle(formatTyp).withLocale(Locales.getCurrent()).printTo(maxDateStr, maxDate);
+            // Joda formatters are immutable, so one serves both bounds.
+            final DateTimeFormatter formatter = DateTimeFormat.forStyle(formatTyp).withLocale(Locales.getCurrent());
+            final StringBuffer maxDateStr = new StringBuffer();
+            formatter.printTo(maxDateStr, maxDate);
             final StringBuffer minDateStr = new StringBuffer();
-            DateTimeFormat.forStyle(formatTyp).withLocale(Locales.getCurrent()).printTo(minDateStr, minDate);
+            formatter.printTo(minDateStr, minDate);
             // The localized text holds $LOWER and $UPPER placeholders. String.replace swaps every
             // occurrence, and a placeholder that is absent leaves the text as it is.
             final String message = this.localization.webLocalize("F_DATE_RANGE_ERROR");
@@ -142,67 +151,42 @@
     }
     
     /**
-     * Returns null, so this constraint attaches no client-side check and the range test happens in
-     * validate.
-     */
-    private static final String getClientConstraintBody(final DateFieldConstraint constraint, final JoinPoint joinPoint) {
+     * Shared body of getClientConstraint and getClientPackages. Both return null, so this
+     * constraint attaches no client-side check and names no client package to load; the range
+     * test happens in validate. The static part decides under which method the before-advice and
+     * any exception are logged.
+     */
+    private static final String clientAttributeBody(final JoinPoint.StaticPart staticPart, final JoinPoint joinPoint) {
         try {
-            OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(getClientConstraintPoint, joinPoint);
+            OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(staticPart, joinPoint);
             return null;
         }
         catch (Throwable t) {
-            ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(t, getClientConstraintPoint);
+            ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(t, staticPart);
             throw t;
         }
     }
     
     /**
      * Same timing wrapper as validateAdvice, but it passes the body's null result back to the
-     * caller.
-     */
-    private static final Object getClientConstraintAdvice(final DateFieldConstraint constraint, final JoinPoint joinPoint, final Profiling profiling, final AroundClosure aroundClosure, final JoinPoint.StaticPart staticPart) {
+     * caller. Shared by getClientConstraint and getClientPackages.
+     */
+    private static final Object clientAttributeAdvice(final DateFieldConstraint constraint, final JoinPoint joinPoint, final Profiling profiling, final AroundClosure aroundClosure, final JoinPoint.StaticPart staticPart) {
         final long startTime = System.nanoTime();
         final AroundClosure closure = aroundClosure;
-        final Object proceed = getClientConstraintBody(constraint, joinPoint);
+        final Object proceed = clientAttributeBody(staticPart, joinPoint);
         final long endTime = System.nanoTime();
-        if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(profiling).isTraceEnabled()) {
-            Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(profiling).trace("{} took {} nanoseconds", staticPart.getSignature(), endTime - startTime);
-        }
+        traceDuration(profiling, staticPart, startTime, endTime);
         return proceed;
     }
     
     public String getClientConstraint() {
         // The advice returns Object, and the cast recovers the String, here always null.
-        return (String)getClientConstraintAdvice(this, Factory.makeJP(getClientConstraintPoint, (Object)this, (Object)this), Profiling.aspectOf(), null, getClientConstraintPoint);
-    }
-    
-    /**
-     * Also returns null, so this constraint names no client package to load.
-     */
-    private static final String getClientPackagesBody(final DateFieldConstraint constraint, final JoinPoint joinPoint) {
-        try {
-            OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(getClientPackagesPoint, joinPoint);
-            return null;
-        }
-        catch (Throwable t) {
-            ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(t, getClientPackagesPoint);
-            throw t;
-        }
-    }
-    
-    private static final Object getClientPackagesAdvice(final DateFieldConstraint constraint, final JoinPoint joinPoint, final Profiling profiling, final AroundClosure aroundClosure, final JoinPoint.StaticPart staticPart) {
-        final long startTime = System.nanoTime();
-        final AroundClosure closure = aroundClosure;
-        final Object proceed = getClientPackagesBody(constraint, joinPoint);
-        final long endTime = System.nanoTime();
-        if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(profiling).isTraceEnabled()) {
-            Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(profiling).trace("{} took {} nanoseconds", staticPart.getSignature(), endTime - startTime);
-        }
-        return proceed;
+        return (String)clientAttributeAdvice(this, Factory.makeJP(getClientConstraintPoint, (Object)this, (Object)this), Profiling.aspectOf(), null, getClientConstraintPoint);
     }
     
     public String getClientPackages() {
-        return (String)getClientPackagesAdvice(this, Factory.makeJP(getClientPackagesPoint, (Object)this, (Object)this), Profiling.aspectOf(), null, getClientPackagesPoint);
+        return (String)clientAttributeAdvice(this, Factory.makeJP(getClientPackagesPoint, (Object)this, (Object)this), Profiling.aspectOf(), null, getClientPackagesPoint);
     }
     
     /**
